Asking the spell application table for its item handler without a side still applies face rules, as if a face had been given. Code that reaches into the inventory directly, not through a face, should see every slot, bounded only by the container's own slot rules.

Right now `registerCapabilities` registers one lambda for `Capabilities.ItemHandler.BLOCK`. That lambda always builds a `SidedInvWrapper` from the block entity cast to `WorldlyContainer`, whatever side it gets. When the side is null, which is how a caller says "no particular face", the wrapper still asks the container which slots it exposes and whether it accepts items, but it asks for a null face. What comes back depends on how the block entity handles a null direction in `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`. At best a side-less caller gets some face-shaped subset of the inventory. It never gets the whole inventory it expects.

NeoForge already has the fitting tool for the side-less case: `InvWrapper` over a plain `Container`. It exposes every slot up to `getContainerSize()` and checks only the container's own `canPlaceItem`. I will split the provider into a small private method. It returns an `InvWrapper` when the side is null and keeps the `SidedInvWrapper` for real faces, and the registration passes it by method reference. I could add null handling to each of the block entity's face methods instead. That would spread one rule over three methods. Picking the wrapper by side keeps the rule in one place. The method takes `BlockEntity` and returns `IItemHandler`, so it fits the provider signature for `SpellapplicationtableBlockEntity` through normal parameter widening.

Take a query for Direction.UP. Today it gets a `SidedInvWrapper(be, UP)`, and afterwards it gets exactly the same. Now take a query with a null side. Today it gets `SidedInvWrapper(be, null)`, whose slots are whatever `getSlotsForFace(null)` reports. Afterwards it gets `InvWrapper(be)`, with slots 0 up to `getContainerSize()` minus one and insertion gated only by `canPlaceItem`. Both branches keep the `WorldlyContainer` cast, so the requirement on the block entity is unchanged. The comment about the cast moves with the sided branch, and a new comment explains the null case.

A test should check two things. A null-side lookup should report the full container size. A directional lookup should still report the slots the container lists for that face. The new code needs two imports, `IItemHandler` and `InvWrapper`. Nothing that registers or constructs the block entity type changes.

@@ -18,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,9 +39,17 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPELLAPPLICATIONTABLE.get(), ArcaneProphecyModBlockEntities::createItemHandler);
+	}
+
+	private static IItemHandler createItemHandler(BlockEntity blockEntity, Direction side) {
+		// A null side means the caller is not reaching in through a face, so it sees every slot of
+		// the container, limited only by the container's own slot rules.
+		if (side == null)
+			return new InvWrapper((WorldlyContainer) blockEntity);
 		// The cast requires the block entity to implement WorldlyContainer. SidedInvWrapper then
 		// limits insertion and extraction to the slots and rules that container reports for the
 		// queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPELLAPPLICATIONTABLE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		return new SidedInvWrapper((WorldlyContainer) blockEntity, side);
 	}
 }
